Picking the phone up while a timer alarm rings currently switches off gesture detection for the rest of that alarm. That happens even when the pickup does nothing because the volume is already low or a weakening run is active. Afterwards, turning the phone face down no longer silences the alarm. A pickup should lower the volume at most once per alarm, and detection should keep running afterwards so that a later flip still mutes the alarm and stops the vibration. Only a flip, or a service that no longer exists, should end detection.

Today both callbacks begin the same way: if `TimerService.sensorHelper` is set, they call `stopListening()` and then `release()` on it. Only after that do they look up the service through the weak reference. So the first gesture of any kind ends detection for good, whatever the callback then decides to do with it.

For a flip that is right. A flip calls `stopAlarm(false)` and `stopVibrate()`, so nothing is left for the sensor to do. A pickup is different. It only lowers the volume, and the alarm goes on ringing, just more quietly. After a pickup the user may still want to turn the phone over to silence it, and the released sensor cannot report that. The problem is worse on the paths where the pickup does nothing. If `service.volume` is re-read from stream 4 as 3 or less, the `> 3` check fails and no weakening starts. If `weakenVolume` is already running, the pickup is only logged. In both cases the sensor is still released, so a gesture that had no effect takes away the flip.

Take two examples. With a stream volume of 3, today a pickup releases the sensor, logs the volume, sees 3 is not above 3, and stops. A later flip never arrives, and the alarm keeps ringing at volume 3 until the user dismisses it. With the new lines the same pickup leaves the sensor listening, and a later flip stops the alarm and vibration and reports code 71. With a volume of 7, today the pickup starts the weakening and reports code 72, and the flip is lost as before. With the new lines the weakening and report happen the same way, a second pickup is ignored, and a flip still mutes the alarm.

So I want the pickup path to stop releasing the sensor while the service is alive. That creates a new risk: the sensor may report pickups more than once while the phone is in the hand. The existing `isRunning()` guard covers only the time while a weakening run is active. Once the run finishes, a new pickup would read the already lowered volume, which may still be above 3, and start a second run and a second report. I add a `pickupHandled` flag to the listener. It is set at the moment the weakening starts, and while it is set any later pickup returns at once. The listener is created once per sensor helper, probably once per ringing alarm, so a plain field is enough. I do not set the flag when the volume is 3 or less, or when a run is already active. On those paths nothing was done, and a later pickup may still check again.

One alternative is to keep releasing on pickup and re-register a new sensor helper afterwards. That would recreate the static helper from inside a callback, and the listener knows nothing about how the service builds it, so I reject it. Another option is to stop listening on pickup without calling `release()`. That also loses the flip. The flag keeps the change inside this class and leaves the lifecycle of the helper with whoever owns it.

When the weak reference gives back null, nothing useful can happen on either path, so the pickup releases the sensor in that case, just as it does today. The flip keeps its present order: it logs "isFlipMute", releases the sensor first, and only then resolves the service. So a collected service still gets the release and nothing else, as its comment says.

Both callbacks now share the release step and the service lookup, so I move those into two small private helpers, `releaseSensor()` and `resolveService()`. This replaces the two copies of the null check on `serviceRef` and the two copies of the release block. The helper for release is static because it touches only `TimerService.sensorHelper`. The log texts, the event codes 71 and 72 with "flip 1" and "pick 1", the stream number 4 and the threshold of 3 all stay exactly as they are. The class comment says that both callbacks stop and release the sensor first, and that will no longer be true, so I rewrite it to describe the flip as final and the pickup as acted on at most once.

On a flip after a pickup, `stopAlarm(false)` runs while a weakening run may still be active. Probably `stopAlarm` also ends that run or makes it harmless, but I still have to check that in `TimerService`. The flip path does not touch `weakenVolume` directly, and I keep it that way.

A test should pin down the following. A pickup at volume 3 does not call `stopListening()` or `release()`, and a flip afterwards still stops the alarm and vibration. A pickup at a volume above 3 starts weakening once, and a second pickup starts nothing and reports nothing. A pickup with a collected service releases the sensor. A flip always releases the sensor before it stops anything.

@@ -1,10 +1,11 @@
 /*
  * Handles two device gestures reported through FlipPickupCallback for a TimerService. The service
  * is held only through a weak reference, so the listener does not keep a finished service alive.
- * Both callbacks first stop and release the static sensor helper, so no further gesture events
- * arrive. A pickup lowers the volume through TimerService.startWeakenVolume unless a weakening run
- * is already active. A flip stops the alarm sound and vibration. Each acted-on gesture reports an
- * event code through AndroidSystemUtils.
+ * A flip is final: it stops and releases the static sensor helper, then stops the alarm sound and
+ * vibration. A pickup lowers the volume through TimerService.startWeakenVolume unless a weakening
+ * run is already active, and is acted on at most once. The sensor keeps listening after a pickup,
+ * so a later flip can still silence the alarm; it is released only on a flip or once the service
+ * is gone. Each acted-on gesture reports an event code through AndroidSystemUtils.
  */
 package com.android.deskclock.timer;
 
@@ -18,6 +19,9 @@
 
 class FlipPickupListener implements FlipPickupCallback {
     private WeakReference serviceRef;
+    // Set once a pickup has started a weakening run, so repeated pickups while the alarm keeps
+    // ringing neither lower the volume again nor report a second event.
+    private boolean pickupHandled;
 
     FlipPickupListener(WeakReference reference) {
         serviceRef = reference;
@@ -25,50 +29,41 @@
 
     @Override
     public void pickupReduce() {
-        TimerService service;
-        if (TimerService.sensorHelper != null) {
-            TimerService.sensorHelper.stopListening();
-            TimerService.sensorHelper.release();
+        TimerService service = resolveService();
+        // Without a service there is nothing left to act on, so the sensor is released for good.
+        // Otherwise it keeps listening, so a later flip can still silence the alarm.
+        if (service == null) {
+            releaseSensor();
+            return;
         }
-        if (serviceRef != null) {
-            service = (TimerService) serviceRef.get();
-        } else {
-            service = null;
+        if (pickupHandled) {
+            return;
         }
-        // If the service was collected, nothing is done. If a weakening run is active, it is only
-        // logged, so the volume is not lowered twice.
-        if (service == null) {
-        } else if (service.weakenVolume != null && service.weakenVolume.isRunning()) {
+        // If a weakening run is active, it is only logged, so the volume is not lowered twice.
+        if (service.weakenVolume != null && service.weakenVolume.isRunning()) {
             Logger.d("TimerService", CurveMath.builder("pickupReduce -> mWeakenVolume = ").append(service.weakenVolume)
                     .append(" , isRun = ").append(service.weakenVolume.isRunning()).toString());
-        } else {
-            CurveMath.logInt(CurveMath.builder("pickupReduce -> mVolume = "), service.volume, "TimerService");
-            TimerService.initAudioManager(service);
-            // The stored volume is re-read from stream 4 just before the check. Weakening starts
-            // only above 3: a volume of 3 is left as it is, while 4 starts the weakening and the
-            // report.
-            service.volume = TimerService.getAudioManager(service).getStreamVolume(4);
-            if (service.volume > 3) {
-                TimerService.startWeakenVolume(service, service);
-                AndroidSystemUtils.reportIntParam(service.getApplicationContext(), 72, "pick 1", 0);
-            }
+            return;
+        }
+        CurveMath.logInt(CurveMath.builder("pickupReduce -> mVolume = "), service.volume, "TimerService");
+        TimerService.initAudioManager(service);
+        // The stored volume is re-read from stream 4 just before the check. Weakening starts
+        // only above 3: a volume of 3 is left as it is, while 4 starts the weakening and the
+        // report. Only a pickup that starts the weakening counts as handled.
+        service.volume = TimerService.getAudioManager(service).getStreamVolume(4);
+        if (service.volume > 3) {
+            pickupHandled = true;
+            TimerService.startWeakenVolume(service, service);
+            AndroidSystemUtils.reportIntParam(service.getApplicationContext(), 72, "pick 1", 0);
         }
     }
 
     @Override
     public void flipMute() {
-        TimerService service;
         Logger.d("TimerService", "isFlipMute");
-        if (TimerService.sensorHelper != null) {
-            TimerService.sensorHelper.stopListening();
-            TimerService.sensorHelper.release();
-        }
+        releaseSensor();
 
-        if (serviceRef != null) {
-            service = (TimerService) serviceRef.get();
-        } else {
-            service = null;
-        }
+        TimerService service = resolveService();
         // After a collected service, only the sensor release above takes effect.
         if (service == null) {
             return;
@@ -77,4 +72,15 @@
         service.stopVibrate();
         AndroidSystemUtils.reportIntParam(service.getApplicationContext(), 71, "flip 1", 0);
     }
+
+    private static void releaseSensor() {
+        if (TimerService.sensorHelper != null) {
+            TimerService.sensorHelper.stopListening();
+            TimerService.sensorHelper.release();
+        }
+    }
+
+    private TimerService resolveService() {
+        return serviceRef != null ? (TimerService) serviceRef.get() : null;
+    }
 }
